A logo download that goes wrong can stick for good. If the response body arrives short or empty, or writing it to disk fails partway, whatever landed on disk is kept under the logo's final name. After that the "already on disk" check skips the download on every later run, so the logo can never be repaired.

Separately, when the file is already on disk but no path has been recorded for the business code, the path is never recorded. Also, `getLocalImagePath` can hand out a path to a file that has since vanished.

Wanted:
- A download only counts once the whole body has been stored.
- Failures leave nothing behind, so the next call retries.
- Complete files on disk always get their path recorded.
- `getLocalImagePath` returns the empty string rather than a path to a missing or empty file.

Today `downloadImageAsync` works out a file name from the URL and builds the target inside the pictures cache folder. It then calls `downloadFile` only when `targetFile.exists()` is false, and stores the path in preferences only when that call returns true. `downloadFile` reads the whole body into memory through `readAll`, opens a `FileOutputStream` straight on the final path, writes the bytes and closes the stream.

Nothing checks that the body is what the server meant to send. A body of zero bytes is written as an empty logo file. A body that ends early without an exception is written as a truncated file. A write that throws partway leaves a partial file under the real name. In every one of these cases the file now exists, so every later call to `downloadImageAsync` skips the download, and the broken file sits there for good.

Take a concrete URL ending in "logo.png?v=2" whose response announces 5000 bytes, where the stream stops after 3000. Under the present lines `fileNameFromUrl` gives "logo.png". `readAll` returns 3000 bytes, and a 3000-byte logo.png is written and recorded as the bizCode's path. From then on, the exists check short-circuits and `getLocalImagePath` keeps returning the path of a cut-off image.

The second gap is the one the existing comment already admits. When the file exists, the preference is left as it was. If the preference for a bizCode is missing, the path is never recorded: for example, the same file name was downloaded first under another code, or the preference was lost while the file survived. `getLocalImagePath` then returns "" indefinitely, even though a good logo sits on disk.

Under the new lines the same 5000/3000 case is caught before anything touches the disk. `getContentLength` gives 5000, `bytes.length` is 3000, the mismatch is logged and `downloadFile` returns false. No logo.png exists afterwards, so the next `downloadImageAsync` call tries again. In the missing-preference case, where logo.png is a complete 2048-byte file but no key is stored, `isCompleteFile` is true. The path is then recorded without any network traffic.

I want the final file name to mean "complete download", so the body goes to a temporary sibling first: the absolute path plus a `.tmp` suffix kept in one constant. Only after the length checks pass and the write finishes is it renamed into place. A `finally` block deletes the temporary file whenever it is still there, which covers a false return, an exception from the write and a failed rename. I/O errors still propagate to the caller as the method's contract says, but they no longer leave anything behind.

I considered keeping the direct write and deleting the target in a catch block instead. That does not cover the truncated-but-no-exception case, and it briefly exposes a partial file under the real name to anything that loads it from a recorded path. Renaming a finished temporary file is the simpler guarantee. Before renaming I delete an existing target, because `File.renameTo` is not promised to replace a file on every platform. `downloadFile` is public, so a caller may pass a path that already exists. In practice `downloadImageAsync` only reaches this point when the target is missing or empty.

The integrity rule itself stays modest. The body must be non-empty, and when the server states a length it must match exactly. `getContentLength` returns -1 when no length is known, and probably also when the platform transparently decompresses a gzip response. So a negative value skips only the length comparison, not the emptiness check. I don't try to validate the image format. That would need a decoder, and it goes beyond making sure the bytes we were sent are the bytes we stored.

The "already there" test moves from plain existence to a small helper, `isCompleteFile`: a regular file with at least one byte. This treats leftover empty files from earlier failed writes as missing, so they get downloaded again. When the helper says the file is complete, `downloadImageAsync` records its path just as after a fresh download. That closes the missing-preference gap, and the comment that describes the old "left as it was" behaviour has to be rewritten. The class header comment also promises that a file on disk is never downloaded again and says nothing about recording. I rewrite it to describe the temporary file, the non-empty rule and the recording.

There is one edge case the old code handled by accident. `optString("path")` returns "" when the config has no path, and a URL ending in a slash also yields an empty file name. The target then becomes the pictures folder itself. Before, `exists()` was true for the folder, so nothing happened. With the new check, a folder is not a complete file, and `downloadFile` would write a stray temporary file next to that folder and then try to delete the folder. I therefore return early when the target is a directory, which keeps the old "do nothing" outcome for an empty path.

`getLocalImagePath` is where callers notice a difference, and that is deliberate. It now returns "" when the stored path points at a file that is gone or empty, instead of returning the dangling path. The config parser assigns this value to the opening, ending and banner logo paths, and the logo builder reads the banner one. Both already have to cope with "" because that is what they get before any download has finished. So an empty string is probably the safest answer they can receive, and it beats a path that fails to load later. I leave the stored preference untouched there. The next `downloadImageAsync` for that code overwrites it once a good file exists.

Because the parser calls `downloadImageAsync` and reads `getLocalImagePath` straight after, on a thread that does not wait, the read usually sees the previous run's result. The rename makes that race harmless. The reader either sees no file or a finished one, never a half-written one, since the final name only appears through the rename. The `synchronized` on `downloadImageAsync` still only covers starting the thread. Two threads downloading the same name at once would share a temporary path; that was already a race on the final file before and is no worse now.

Tests should pin down the following cases:
- A 200 response whose body is shorter than its Content-Length returns false and leaves neither the target nor the `.tmp` file.
- An empty 200 body returns false.
- A body with no stated length and a few bytes is accepted and renamed into place.
- A non-200 response still returns false without creating files.
- An existing complete file causes no request but does store the preference.
- An existing zero-byte file is replaced.
- An empty URL leaves the pictures folder untouched.
- `getLocalImagePath` returns "" after the recorded file is deleted, and the same path as before while the file is intact.

The stored preference key, the folder lookup, the file naming from the URL, the 6000 ms connect timeout and the 200-only rule stay exactly as they are, so files and settings left by earlier runs keep working. The one exception is an earlier broken file: if it is empty it is now fetched again, while a truncated non-empty file from the past cannot be told apart and remains until its URL changes.

@@ -2,8 +2,10 @@
  * Downloads a logo image on a background thread into an app storage folder. It records the saved
  * file's absolute path in preferences under "MGSVLocalImage_PATH_" plus a business code, and
  * getLocalImagePath reads that key back, as LogoBuilder does for "BANNER_LOGO". The folder lookup
- * tries external storage first and falls back to internal storage. A file already on disk is not
- * downloaded again, and failures are printed and swallowed.
+ * tries external storage first and falls back to internal storage. A download is written to a
+ * temporary file and only moved to its final name once the body is complete, so a truncated or
+ * failed download never leaves a file behind. A non-empty file already on disk is not downloaded
+ * again, but its path is still recorded, and failures are printed and swallowed.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -27,6 +29,11 @@
 public class LogoManager {
 
     /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Reads the stream to its end in 1 KB chunks, then closes it, so the whole response body sits
      * in memory before it is written out.
      */
@@ -40,6 +47,15 @@
         bos.close();
         input.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * A file counts as complete when it is a regular file with at least one byte. Downloads only
+     * reach their final name after passing the length checks in downloadFile, so this mainly
+     * rejects empty leftovers from earlier failed writes.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -134,31 +150,61 @@
     }
 
     /**
-     * Returns the empty string when no path has been saved yet for bizCode.
+     * Returns the empty string when no path has been saved yet for bizCode, or when the saved
+     * file no longer exists or is empty, so callers never get a path they cannot load.
      */
     public static String getLocalImagePath(Context context, String bizCode) {
         String imagePath = PreferenceUtil.getPrefString(context, "MGSVLocalImage_PATH_" + bizCode);
-        imagePath = TextUtils.isEmpty(imagePath) ? "" : imagePath;
+        if (TextUtils.isEmpty(imagePath) || !isCompleteFile(new File(imagePath))) {
+            return "";
+        }
         return imagePath;
     }
 
+    /**
+     * Writes the body to a temporary file next to absolutePath and renames it into place only
+     * when the body is non-empty and, if the server states a Content-Length, matches it exactly.
+     * A response other than 200 or a body that fails these checks returns false and leaves no
+     * file behind. I/O errors still propagate to the caller, after the temporary file is removed.
+     */
     public boolean downloadFile(String urlStr,String absolutePath) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
-        // Only the connect timeout of 6000 ms is set. A response other than 200 returns false
-        // without writing a file, and I/O errors propagate to the caller.
-        urlConnection.setConnectTimeout(6000);
-        if (urlConnection.getResponseCode() == 200) {
+        File targetFile = new File(absolutePath);
+        File tempFile = new File(absolutePath + TEMP_SUFFIX);
+        try {
+            urlConnection.setRequestMethod("GET");
+            // Only the connect timeout of 6000 ms is set.
+            urlConnection.setConnectTimeout(6000);
+            if (urlConnection.getResponseCode() != 200) {
+                return false;
+            }
+            int expectedLength = urlConnection.getContentLength();
             byte[] bytes = readAll(urlConnection.getInputStream());
-            File targetFile = new File(absolutePath);
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            fos.write(bytes);
-            fos.close();
+            if (bytes.length == 0 || (expectedLength >= 0 && bytes.length != expectedLength)) {
+                MGLog.e("downloadFile", "downloadFile fail ,the reason is incomplete body : " + bytes.length + " of " + expectedLength);
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                MGLog.e("downloadFile", "downloadFile fail ,the reason is delete old file fail !");
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                MGLog.e("downloadFile", "downloadFile fail ,the reason is rename temp file fail !");
+                return false;
+            }
             return true;
-        }
-        return false;
-
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                MGLog.e("downloadFile", "downloadFile fail ,the reason is delete temp file fail !");
+            }
+        }
     }
 
     /**
@@ -175,10 +221,14 @@
                     String dirPath = getCacheDirectory(context, Environment.DIRECTORY_PICTURES).getAbsolutePath();
                     File targetFile = new File(dirPath + "/" + fileName);
 
-                    //如果文件有了，则不再去下载了
-                    if (!targetFile.exists() && downloadFile(imageUrl, targetFile.getPath())) {
-                        // The path is saved only after a successful download, so when the file
-                        // already exists, the previously saved preference is left as it was.
+                    // An empty name points at the folder itself, which cannot hold a logo.
+                    if (targetFile.isDirectory()) {
+                        return;
+                    }
+                    //如果文件完整存在，则不再去下载，只记录路径
+                    if (isCompleteFile(targetFile) || downloadFile(imageUrl, targetFile.getPath())) {
+                        // The path is saved after a successful download and also when a complete
+                        // file is already on disk, so a missing preference is repaired here.
                         com.zendarel.video.mgsv_palyer_sdk.tools.PreferenceUtil.putPrefString(context, "MGSVLocalImage_PATH_" + bizCode, targetFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
